The image gallery gives no trace of what it does when something goes wrong. When the "img_items" extra is missing or empty, the screen closes at once and nothing records why. An "img_id" that matches none of the images quietly opens the gallery at the first picture. An image with neither a big nor a small address is handed to the loader without comment. Anyone debugging a gallery that flashes shut or opens on the wrong picture has nothing to go on. The gallery should report these cases, and its page lifecycle, in the device log, while behaving exactly as it does today.

The activity reads its list from the intent in onCreate and, when the list is null or empty, calls finish() and returns. That early exit is correct, since the adapter and showCaption both index into mItems, but it is silent. Three different situations end there: there is no intent, the intent has no "img_items" list (or one of a type the getter will not return), or the list is present but empty. From the outside they all look the same: the screen opens and vanishes.

The second quiet spot is findStartIndex. It takes "img_id" as a plain Object from the extras, turns both sides into text and returns the first match, or 0. When the caller passes an id that matches nothing, the gallery opens at image 0 and looks perfectly healthy, only on the wrong picture. When the extra is absent, the same 0 comes back. Nothing tells these two cases apart.

The third is instantiateItem, which hands item.img_big, or item.img_small when img_big is null, to ImageLoader. If both are null, the loader receives null and the page simply stays black. A page that falls back to the small image also looks degraded without any hint why.

I want the log to tell each of these stories while the behaviour stays exactly as it is: same finish, same return values, same loader call, same captions. The platform's android.util.Log is the natural tool; the file has no logging at all yet, so it needs the import and a tag. I use a private static final TAG of "ImageGalleryActivity", which is within the 23-character limit older Android releases impose on log tags. Nothing outside the class sees it.

In the early exit I split the combined condition only for the message, not for the control flow. If getIntent() is null I warn that there is no intent; otherwise, if mItems is null, I warn that "img_items" is missing or not a list; otherwise the list is empty. All three branches then fall through to the existing finish() and return, so the comment above the check stays true. After the check I add one debug line with the number of images, which is the most useful single fact about a gallery that did open.

I considered logging from the callers instead, since both holders build the intent themselves, but the activity is the one place that sees what actually arrived, after parceling, and it covers every caller at once. Logging the whole list would also be possible, but it could be long; the count plus per-page lines are enough.

In findStartIndex the match loop gains a debug line naming the id, its runtime type and the index found. The type matters here because the comparison goes through String.valueOf, so an Integer 42 and a String "42" both match, and when a match fails the type is the first thing one wants to know. After the loop, still inside the id != null branch, a warning states that the id matched none of the mItems.size() images and that the gallery starts at 0. A new else branch logs at debug level that no "img_id" was given. The method still returns i on a match and 0 otherwise. getIntent() is non-null whenever this runs, because mItems came from it.

For example, take items with img_id 10, 42 and 7. With an extra "42", the present code returns 1 silently; the new code returns 1 and logs "img_id 42 (String) found at index 1". With an extra of Integer 99, the present code returns 0 with no trace; the new code returns 0 and warns "img_id 99 (Integer) matches none of the 3 images; starting at 0". With no extra at all both return 0, and the new code notes that no img_id was given.

In instantiateItem I check the same two fields the loader call already reads. If both img_big and img_small are null I warn with the position and img_id, saying there is nothing to load. If only img_big is null I note at debug level that the small image is used. Otherwise a verbose line records which page starts loading. I deliberately keep the original ternary expression in the loader call rather than pulling it into a local, because I do not want to tie the code to the field type; the condition checks only compare against null, which works whatever that type is. I do not treat an empty value as missing, because the loader probably has its own view of what an empty address means and the present code does not make that distinction either.

The page lifecycle gets two verbose lines: one in onPageSelected, before showCaption, with the position and the list size, and one at the start of destroyItem saying which page is destroyed and its load cancelled. Together with the instantiate line these show the pager creating, selecting and releasing pages, which is what one needs when a load appears to be cancelled too early. Verbose level keeps them out of normal output.

Edge cases: a single-image list still logs one count line and, with no img_id, the "starting at 0" note; duplicated ids still return the first match, now with its index in the log. None of the new lines can throw, since every dereference they make (mItems, item, id) is already made by the surrounding code or guarded by the same null check. showCaption is untouched, so the caption for position 2 of 5 with description "Cau" is still "3/5  Cau".

A test should pin down that behaviour did not move: an empty or missing "img_items" still finishes the activity, an unmatched "img_id" still opens at index 0, a matching one at its index, and an item with both addresses null still produces a page and no crash. With Robolectric's shadow log one can additionally assert that the warning for the unmatched id and for the missing list appears with the expected text and tag.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * "img_id", or at the first. The caption shows the position and the image's description.
  */
 public class ImageGalleryActivity extends BaseActivity {
+    private static final String TAG = "ImageGalleryActivity";
+
     /**
      * Non-empty from the end of onCreate on; every index used is inside it.
      */
@@ -44,9 +47,17 @@
         // Returns before any view is built, so neither the adapter nor showCaption(0) ever sees an
         // empty list.
         if (mItems == null || mItems.isEmpty()) {
+            if (getIntent() == null) {
+                Log.w(TAG, "No intent; closing the gallery");
+            } else if (mItems == null) {
+                Log.w(TAG, "Extra img_items is missing or not a list; closing the gallery");
+            } else {
+                Log.w(TAG, "Extra img_items is empty; closing the gallery");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Opening gallery with " + mItems.size() + " images");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -69,6 +80,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "Page " + position + " of " + mItems.size() + " selected");
                 showCaption(position);
             }
         });
@@ -90,9 +102,15 @@
                 // Both sides become text: an img_id of 42 and an extra of "42" both give "42" and
                 // match.
                 if (String.valueOf(mItems.get(i).img_id).equals(String.valueOf(id))) {
+                    Log.d(TAG, "img_id " + id + " (" + id.getClass().getSimpleName() + ") found at index " + i);
                     return i;
                 }
             }
+            // The ids are compared as text, so the type in the message is the first thing to check.
+            Log.w(TAG, "img_id " + id + " (" + id.getClass().getSimpleName() + ") matches none of the "
+                    + mItems.size() + " images; starting at 0");
+        } else {
+            Log.d(TAG, "No img_id extra; starting at 0");
         }
         return 0;
     }
@@ -123,12 +141,20 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Loads the big image and falls back to the small one only when img_big is null.
+            if (item.img_big == null && item.img_small == null) {
+                Log.w(TAG, "Page " + position + " (img_id " + item.img_id + ") has neither img_big nor img_small; nothing to load");
+            } else if (item.img_big == null) {
+                Log.d(TAG, "Page " + position + " (img_id " + item.img_id + ") has no img_big; loading img_small");
+            } else {
+                Log.v(TAG, "Page " + position + " loading img_big");
+            }
             ImageLoader.getInstance().startLoadingImage(imageView, item.img_big != null ? item.img_big : item.img_small);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "Destroying page " + position + "; cancelling its load");
             // Stops the ImageLoader work for this view before the view leaves the pager.
             ImageLoader.getInstance().cancel((ImageView) object);
             container.removeView((View) object);
